The option click listener picks its behaviour from a bare integer, and the target object is cast only when the button is clicked. If a screen passes the wrong number for its own type, or a null target, nothing happens until a user taps the button, and then the app crashes with a ClassCastException or a NullPointerException deep inside the click. The four kinds should have readable names that callers can use. A target that does not fit its kind should be rejected when the listener is created, with a message naming the kind, the expected type and what was actually passed. Correct calls must behave exactly as they do today.

The listener holds a `kind` and an untyped `target`, and `onClick` switches on the kind. Each branch casts the target to one concrete type: `ProDialog` for 0, `ExportScreen` for 1, `NewMainActivity` for 2, and `ProScreen` for every other value. The constructor stores both values without checking them. The file's own header admits the weakness: a target of the wrong type makes the click throw ClassCastException.

The cause is that the pairing of kind and type is only implicit. It lives in the casts of the switch, and the bare numbers at the call sites do not say which screen each one belongs to. Three screens use this class today, with `new OptionClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and the header says two sibling listeners reuse the same numbers for ProDialog and ExportScreen. That makes swapping a number easy, and a mistake would surface only as a crash on a user's tap, possibly on a screen that testing rarely reaches.

I want two things. First, named public constants for the four kinds, so the switch and the callers can speak in names. Second, a check in the constructor that the target fits its kind, so that a mismatch fails at the moment the listener is built. That moment is when the screen sets up its views, where any run of the screen will hit it.

I considered keeping the switch as it is and wrapping each cast in a try/catch that logs and ignores the click. That would hide the programming error and leave a button that silently does nothing, which is worse than a crash. I also considered splitting the class into four listeners, one per screen. That would be cleaner, but it would force every caller to change and would break the sibling classes' shared numbering, so it goes beyond what is asked. Typed checking at construction keeps the constructor signature `(Object target, int type)`, so every existing call compiles unchanged.

The mapping from kind to required type has to match the switch exactly. So I am adding a private static helper with its own switch over the same constants: `ProDialog.class`, `ExportScreen.class`, `NewMainActivity.class`, and `ProScreen.class` in the default branch. The default branch matters. Today any value other than 0, 1 or 2 selects plan 1, so kind 3, kind 7 and kind -1 all count as ProScreen kinds, and the check must accept a `ProScreen` for all of them rather than rejecting unknown numbers. `KIND_SELECT_PLAN_1` gets the value 3 as a readable name for that branch, and the header says that any other value still works.

For case 2, the branch casts to `NewMainActivity` and then calls `openProScreen` through `BaseActivity`. I keep the required type as `NewMainActivity`, because that is what the cast demands. A plain `BaseActivity` would pass a looser check and still fail the cast. The existing comment about the BaseActivity call stays true, because the body of that branch does not change.

The check uses `Class.isInstance`, which returns false for null. A null target is therefore rejected at construction too. Today a null target casts fine and then fails with a NullPointerException on the first field access, such as `proDialog.successListener` or `exportScreen.unlockState`. So rejecting it early only moves an existing failure forward. The message says "null" in that case and otherwise gives `target.getClass().getName()` along with the simple name of the expected type.

Take two examples. With `new OptionClickListener(exportScreen, 2)`, the present code builds the listener without complaint, and the first tap throws ClassCastException because an ExportScreen cannot be cast to NewMainActivity. Under the new code the constructor throws IllegalArgumentException with "Kind 2 needs a NewMainActivity target but got " followed by the ExportScreen class name. With `new OptionClickListener(proScreen, 7)`, both versions build the listener, and a tap sets `selectedPlan` to 1, sets the purchase button text, hides the trial note and calls `selectPlan` with the weekly set.

The branch bodies stay as they are, including the ad gating in kind 1, whose conditions I leave exactly as written. Only the case labels change from literals to constants with the same values, so the switch still dispatches 0, 1 and 2 to the same branches and everything else to the default. Because these are compile-time `static final int` values, they are valid case labels. The casts inside the branches stay, and they can no longer fail once construction has succeeded.

Beyond the labels, the header comment has to be rewritten. It currently promises a ClassCastException on click, which will no longer be the failure mode, and it should name the constants next to their numbers. The constructor's Javadoc also gains a sentence about the exception it can now throw. The callers in ProDialog, ExportScreen and NewMainActivity can stay as they are, because each passes `this` of the matching type. Moving them to the named constants is a reasonable follow-up, but it is not required here.

A test should pin down that each named kind accepts its own type: a ProDialog for 0, an ExportScreen for 1, a NewMainActivity for 2, and a ProScreen for 3 and for an arbitrary value such as 42. It should check that a mismatched pair, such as a ProScreen with kind 0, throws IllegalArgumentException from the constructor, and that a null target throws as well. It should confirm that the stored `kind` and `target` fields equal what was passed. Finally, it should check that the constants keep the values 0, 1 and 2, since the sibling listeners share that numbering.

@@ -1,9 +1,11 @@
 /*
- * Serves as the click listener for four different screens, and `kind` decides which one. Kind 0
- * confirms a ProDialog. Kind 1 shares the image from ExportScreen, possibly after an interstitial
- * ad. Kind 2 opens the pro screen from NewMainActivity. Any other value selects plan 1 on
- * ProScreen. The target must have the type that its branch casts to, or the click throws
- * ClassCastException. PlanClickListener and ProClickListener use the same kind numbers for
+ * Serves as the click listener for four different screens, and `kind` decides which one.
+ * KIND_CONFIRM_DIALOG (0) confirms a ProDialog. KIND_SHARE_EXPORT (1) shares the image from
+ * ExportScreen, possibly after an interstitial ad. KIND_OPEN_PRO (2) opens the pro screen from
+ * NewMainActivity. Any other value, KIND_SELECT_PLAN_1 among them, selects plan 1 on ProScreen.
+ * The constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch fails when the listener is created instead of
+ * on the first click. PlanClickListener and ProClickListener use the same kind numbers for
  * ProDialog and ExportScreen.
  */
 package app.dialog;
@@ -25,23 +27,52 @@
 import com.logomaker.logocreator.R;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Confirms a ProDialog; the target must be a ProDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Shares the exported image; the target must be an ExportScreen. */
+    public static final int KIND_SHARE_EXPORT = 1;
+    /** Opens the pro screen; the target must be a NewMainActivity. */
+    public static final int KIND_OPEN_PRO = 2;
+    /** Selects plan 1; the target must be a ProScreen. Any other unnamed value behaves the same. */
+    public static final int KIND_SELECT_PLAN_1 = 3;
+
     // Selects which kind of target this listener handles.
     public final int kind;
     public final Object target;
 
     /**
      * The target comes first and the kind second; ProDialog attaches this class with kind 0 to its
-     * no button.
+     * no button. Throws IllegalArgumentException if the target is null or does not have the type
+     * that the kind needs.
      */
     public OptionClickListener(Object target, int type) {
+        Class<?> required = requiredTargetType(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + type + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = type;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick; unnamed kinds fall to the ProScreen branch.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_DIALOG:
+                return ProDialog.class;
+            case KIND_SHARE_EXPORT:
+                return ExportScreen.class;
+            case KIND_OPEN_PRO:
+                return NewMainActivity.class;
+            default:
+                return ProScreen.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_DIALOG:
                 {
                     ProDialog proDialog = (ProDialog) this.target;
                     // `onConfirm` runs before `dismiss`, so the listener still sees the dialog
@@ -50,7 +81,7 @@
                     proDialog.dialog.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_SHARE_EXPORT:
                 {
                     ExportScreen exportScreen = (ExportScreen) this.target;
                     if (ContextUtilsKt.isNetworkAvailable(exportScreen)) {
@@ -68,7 +99,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_OPEN_PRO:
                 {
                     BaseActivity activity = (NewMainActivity) this.target;
                     // The target is cast to NewMainActivity, but `openProScreen` is called through
